Sign-in failures all look the same to the screen that started them. Wrong credentials, an unreachable server and a server-side crash each arrive as a bare exception, so the screen cannot tell the user whether to retry or fix their password. A successful HTTP response that carries no user or no API key is also mishandled: it crashes inside the callback, or an empty token is stored and reported as a success. The error event should say what kind of failure happened, and a response without a usable key should be treated as a failure.

Today the callback's success path does two things without looking at the body. It calls signInUserResponse.getUser().apiKey, passes the result to AuthTokenStore.encryptAndStoreAuthToken, and then posts SuccessEvent. The failure path logs the RetrofitError and posts ErrorEvent.create(retrofitError), which only wraps the exception in the public mException field. Any subscriber that wants to react differently to different failures has to dig into the RetrofitError itself, in UI code, and it has to repeat that work wherever sign-in results are handled.

The success path is the more pressing problem. Retrofit calls success for any 2xx answer that deserializes. SignInUserResponse is annotated to ignore unknown properties, so a body such as an empty object, or one holding only an error message, deserializes into a response whose mUser is null. getUser().apiKey then throws a NullPointerException inside the callback, and no event is posted at all. The sign-in screen probably waits forever. If the user is present but apiKey is null or empty, that value goes into the token store and SuccessEvent fires, so later calls run with a token that cannot work.

I want a single place that turns a raw outcome into a small, fixed set of reasons: rejected credentials, no response reached us, the server failed, the server answered but gave us nothing usable, and anything else. An enum nested in ErrorEvent suits this. It sits beside mException, subscribers can switch on it, and it leaves the exception in place for logging. I put the classification in this class rather than in the activity because this class owns the call and knows what a sign-in response has to contain.

The way the code is written also suggests a cheaper option: check getUser() for null in the callback and stop there. That fixes the crash but still posts a bare exception, and it leaves the empty-key case open. I would rather have the response object answer the question itself, so I add hasApiKey() to SignInUserResponse. It returns true only when mUser is not null and its apiKey is neither null nor empty. The name does not start with get or is, so Jackson will probably not treat it as a bean property, and deserialization stays the same. apiKey is probably a String, since it goes straight to the token store, so isEmpty() applies.

For failures, classification reads retrofitError.getResponse(). A null response means no HTTP answer came back, which in practice means connectivity trouble, and I call that NETWORK. With a response, 401 and 403 mean INVALID_CREDENTIALS and anything at 500 or above means SERVER. A status in the 2xx range inside a failure can only mean the body could not be converted, so that is INVALID_RESPONSE, the same reason the success path uses for a body without a key. Everything else, such as a 400 or 404, stays UNKNOWN. That way I do not guess at what the API uses for malformed input.

Compatibility matters because the sign-in activity builds a SuccessEvent directly and subscribes to ErrorEvent. I keep the public mException field, the one-argument constructor and create(Exception) exactly as they are. The one-argument forms now default mReason to UNKNOWN. New two-argument forms take the reason. SuccessEvent, signInUser and the constructor taking the EventBridge do not change, so the existing call sites compile and behave as before. The only difference a subscriber will see is the extra mReason field on error events, plus the change that an empty response now arrives as an error.

On the success path, when there is no usable key I log it, post an ErrorEvent carrying an IllegalStateException with a short message and the INVALID_RESPONSE reason, and return before touching the token store. The order for a good response stays the same: the key is stored first and SuccessEvent is posted after it. The header comment promises that order. I extend the comment to say that a keyless response stores nothing and counts as a failure, and that ErrorEvent now carries a reason.

Two worked examples. A 200 response whose body is an empty object gives mUser equal to null. Today that throws a NullPointerException in success and nothing is posted. With the change, hasApiKey() returns false, nothing is stored, and one ErrorEvent is posted with mReason INVALID_RESPONSE. A wrong password that the server answers with 401 comes in through failure. Today that gives an ErrorEvent whose only content is the RetrofitError. Now the same event also carries INVALID_CREDENTIALS, and mException is still that same RetrofitError.

Some edge cases. A null signInUserResponse is unlikely but cheap to guard against, so the check covers it with the same INVALID_RESPONSE outcome. A 403 is counted as rejected credentials, because the API probably uses it for suspended or unconfirmed accounts as well, and for the user that is still a sign-in problem rather than an outage. A 503 from a proxy counts as SERVER. Error events created elsewhere with the old factory keep working and simply report UNKNOWN.

Tests should pin down the status mapping: null response gives NETWORK, 200 gives INVALID_RESPONSE, 401 and 403 give INVALID_CREDENTIALS, 400 gives UNKNOWN, and 500 and 503 give SERVER. They should also check hasApiKey() for a null user, a null key, an empty key and a real key, and check that a keyless success never calls the token store and posts exactly one ErrorEvent.

@@ -3,7 +3,9 @@
  * key, and announces the result on the event bridge given to the constructor. signInUser only
  * starts the asynchronous call. On success, the callback stores the key through AuthTokenStore
  * before it posts SuccessEvent, so a subscriber reacting to that event can already use the stored
- * token. Any failure is logged and posted as an ErrorEvent.
+ * token. A response without a user or API key stores nothing and counts as a failure. Any failure
+ * is logged and posted as an ErrorEvent whose Reason tells rejected credentials, network trouble,
+ * server errors and unusable responses apart.
  */
 package ca.zalvorio.hattrick.api.authentication;
 
@@ -28,6 +30,15 @@
     private Callback<SignInUserResponse> signInUserCallback = new Callback<SignInUserResponse>() {
         @Override
         public void success(SignInUserResponse signInUserResponse, Response response) {
+            if (signInUserResponse == null || !signInUserResponse.hasApiKey()) {
+                LogHelper.e(TAG, "sign-in response carried no api key");
+
+                mEventBridge.post(ErrorEvent.create(
+                        new IllegalStateException("sign-in response carried no api key"),
+                        ErrorEvent.Reason.INVALID_RESPONSE));
+                return;
+            }
+
             // Only the user's apiKey is kept here; the rest of the User object is not used.
             AuthTokenStore.encryptAndStoreAuthToken(signInUserResponse.getUser().apiKey);
 
@@ -38,9 +49,28 @@
         public void failure(RetrofitError retrofitError) {
             LogHelper.e(TAG, "error from retrofit " + retrofitError);
 
-            mEventBridge.post(ErrorEvent.create(retrofitError));
+            mEventBridge.post(ErrorEvent.create(retrofitError, classifyFailure(retrofitError)));
         }
     };
+
+    private static ErrorEvent.Reason classifyFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return ErrorEvent.Reason.NETWORK;
+        }
+
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return ErrorEvent.Reason.INVALID_RESPONSE;
+        }
+        if (status == 401 || status == 403) {
+            return ErrorEvent.Reason.INVALID_CREDENTIALS;
+        }
+        if (status >= 500) {
+            return ErrorEvent.Reason.SERVER;
+        }
+        return ErrorEvent.Reason.UNKNOWN;
+    }
 
     public SignInUserCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
@@ -59,14 +89,38 @@
     }
 
     public static class ErrorEvent {
+        public enum Reason {
+            /** The server rejected the email and password. */
+            INVALID_CREDENTIALS,
+            /** No HTTP response arrived, usually because the server could not be reached. */
+            NETWORK,
+            /** The server answered with a 5xx status. */
+            SERVER,
+            /** The server answered successfully but the body held no usable API key. */
+            INVALID_RESPONSE,
+            /** Any other failure. */
+            UNKNOWN
+        }
+
         public Exception mException;
 
+        public Reason mReason;
+
         public ErrorEvent(Exception e) {
+            this(e, Reason.UNKNOWN);
+        }
+
+        public ErrorEvent(Exception e, Reason reason) {
             mException = e;
+            mReason = reason;
         }
 
         public static ErrorEvent create(Exception e) {
             return new ErrorEvent(e);
+        }
+
+        public static ErrorEvent create(Exception e, Reason reason) {
+            return new ErrorEvent(e, reason);
         }
     }
 
@@ -86,6 +140,10 @@
         public void setUser(User user) {
             mUser = user;
         }
+
+        public boolean hasApiKey() {
+            return mUser != null && mUser.apiKey != null && !mUser.apiKey.isEmpty();
+        }
     }
 
 }
